The comment screen's header only shows a count when the launching screen passes it as the "pinglun" extra. If that extra is missing or blank, the header reads "null人评论" or just "人评论", even though the screen loads the comments itself and could count them.

When no usable count is passed, the header should show a loading text and then the number of comments actually loaded. If loading fails, it should say so. When a count is passed, it should be shown exactly as today, so existing launchers see no difference.

Today the header is set once, in initPinglun, by appending "人评论" to the string extra "pinglun". There is no check on that value. A launcher that leaves the extra out gives "null人评论", and an empty string gives a bare "人评论". The comment above that line already admits the first case. Meanwhile setupPinglunList fetches the comments for the goods item and hands comboCommentRest.comboComments to the adapter. So the screen ends up holding the very list the header is missing a number for. The gap is that the header never learns from the response.

I want to keep the extra as the source of truth whenever it carries something. The launcher may know a total that differs from what this request returns, and changing the header for screens that already pass a count would be a visible change nobody asked for. So the fallback applies only when the extra is null or blank after trimming. I record that decision once in a boolean field, countFromExtra, set in initPinglun. The callback then knows whether it may touch the header.

Another option is to always overwrite the header with the loaded size once the response arrives. That is simpler, but a header that jumps from the passed number to a different one would look like a glitch. I also considered hiding the count view until the load finishes. That leaves an empty slot with no sign that anything is happening, so I would rather show "评论加载中" as a short placeholder. I also add a small showCommentCount helper so that both the extra and the loaded size go through the same "人评论" formatting. The two paths then cannot drift apart in wording.

In the success branch of onResponse, after setItems, the header is updated only when countFromExtra is false. The number is the size of comboCommentRest.comboComments, which is probably a List, since it goes straight into the adapter's setItems. I treat a null list as zero rather than risk an exception in the callback. The order matters a little: the adapter gets its items first, and then the header reflects them. Nothing about the adapter call changes.

The failure paths need a decision too, or the placeholder would sit at "评论加载中" forever. A missing body and a transport failure already show the network toast. An error-status body shows nothing. In all three cases, when there was no count from the extra, I set the header to "评论加载失败" through a showCountUnavailable helper. I keep the toast behaviour exactly as it is: the error-status branch still shows no toast, and only the header text changes there. When the launcher did pass a count, showCountUnavailable does nothing, so that header keeps the passed value on failure just as it does today. The comment in onResponse that describes the branches needs a sentence about the header, and the class comment needs updating, because it currently says the header is set from the extra without qualification.

Two examples make the behaviour concrete. If the launcher passes "pinglun" as "12", the current code shows "12人评论" and the new code shows the same, whatever the request returns. If the launcher passes nothing and the request returns an ok body with four comments, the current code shows "null人评论" for the life of the screen. The new code shows "评论加载中" at first and "4人评论" once the callback runs. If that same request instead fails in transport, the new header reads "评论加载失败" next to the existing toast.

One edge case is an extra made only of spaces. Today it gives "  人评论". Under the new rule it counts as blank, so it falls back to the loaded size. I think that is what such a launcher would want. A non-blank extra is passed through untrimmed, as before, so values with padding look the same as today. The rating bar stays fixed at three. The comment there says so, and this work does not touch it.

ComboIntroducePager builds an Intent for this activity and probably fills the "pinglun" extra, so its screen should look unchanged. The test support opens the activity with a caller intent built for it. Whether that intent includes the extra still has to be checked, but either way the activity now produces a sensible header rather than "null".

A test should pin down three cases. With the extra "12" and a stubbed ok response of any size, the count view reads "12人评论". With no extra and an ok response of four comments, it reads "4人评论", and it read "评论加载中" before the callback ran. With no extra and a failing call, it reads "评论加载失败" and the toast still appears. A fourth case worth adding checks that an error-status body with a passed count leaves "12人评论" in place and raises no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments for one goods item. initView sets the header from the "pinglun" extra and
- * attaches an adapter to the list. It then requests comments using the "goodsId" extra and the
+ * Shows the comments for one goods item. initView sets the header from the "pinglun" extra, or
+ * from the number of loaded comments when that extra is missing or blank, and attaches an adapter
+ * to the list. It then requests comments using the "goodsId" extra and the
  * stored user id. The adapter must exist before the request is sent, because the callback hands
  * the result straight to it.
  */
@@ -33,6 +34,8 @@
     @Bind(R.id.ratingBar)
     RatingBar ratingBar;
     private CommentAdapter commentAdapter;
+    // True when the launcher passed a usable comment count; the header then keeps that value.
+    private boolean countFromExtra;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_combo_pinglun;
@@ -50,9 +53,23 @@
         String pinglunC = getIntent().getStringExtra("pinglun");
         // The rating is fixed at three, whatever comments are loaded.
         ratingBar.setRating(3f);
-        // The count comes from a string extra, so if the launcher omitted it the text reads "null"
-        // followed by the suffix.
-        pinglunCount.setText(pinglunC+"人评论");
+        // The count comes from a string extra when the launcher passes one. Without it, or when it
+        // is blank, the header waits for the comments and shows how many were loaded.
+        countFromExtra = pinglunC != null && pinglunC.trim().length() > 0;
+        if (countFromExtra) {
+            showCommentCount(pinglunC);
+        } else {
+            pinglunCount.setText("评论加载中");
+        }
+    }
+    private void showCommentCount(String count){
+        pinglunCount.setText(count+"人评论");
+    }
+    private void showCountUnavailable(){
+        // A count passed by the launcher stays on screen even when loading fails.
+        if (!countFromExtra) {
+            pinglunCount.setText("评论加载失败");
+        }
     }
     private void initList(){
         commentAdapter = new CommentAdapter(this);
@@ -69,18 +86,28 @@
             @Override
             public void onResponse(Response<ComboCommentRest> response, Retrofit retrofit) {
               ComboCommentRest comboCommentRest =  response.body();
-                // A body with an error status shows nothing and leaves the list empty. Only a
-                // missing body or a transport failure shows the network toast.
+                // A body with an error status shows no toast and leaves the list empty. Only a
+                // missing body or a transport failure shows the network toast. Without a count
+                // from the launcher, the header shows the loaded count or the failure text.
                 if (comboCommentRest != null && comboCommentRest.isOk()){
                     commentAdapter.setItems(comboCommentRest.comboComments);
+                    if (!countFromExtra) {
+                        int loaded = comboCommentRest.comboComments == null
+                                ? 0 : comboCommentRest.comboComments.size();
+                        showCommentCount(String.valueOf(loaded));
+                    }
                 } else if (comboCommentRest == null) {
                     showToast("网络连接出问题啦");
+                    showCountUnavailable();
+                } else {
+                    showCountUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showToast("网络连接出问题啦");
+                showCountUnavailable();
             }
         });
     }
